The home screen fails silently. When no main forum URL is stored, the login and profile load are skipped without a trace. When the URL is stored but the forum id, username or password for it is missing, the login still goes out with empty strings, and nothing shows why. A layout without one of the expected views crashes or leaves gaps with no hint of which view was missing. I want logcat to explain each of these situations, without ever writing out stored credentials, so a blank home screen can be diagnosed.

Today onViewCreated reads three preference keys, "main", "mainurl" and "forumname", from the "userdata" preferences. Each one falls back to an empty string when it is missing. The method then decides whether to log in purely on `!"".equals(mainUrl)`. If that test fails, the method just ends: no login, no ProfileLoadCallback, and no output. If the test passes, the username and password are read inline as arguments to `forumApi.login`, using the keys "username" + mainForumId and "password" + mainForumId. Missing values become empty strings, as the existing comment says. Every one of these fallbacks is invisible at runtime.

That invisibility is the weakness. A user who sees an empty home screen could have any of several causes behind it: no main URL at all, a URL stored without a forum id, or a forum id without saved credentials. All of them end up looking the same. The fragment itself does not fail in these cases; it quietly passes empty values on. So the place to say what happened is here, where the decision is made, not later in ProfileLoadCallback.

I will add android.util.Log and a single TAG constant, following the usual Android pattern. Nothing else in the file logs yet, so there is no existing convention to match. The messages use three levels. Expected-but-notable cases are debug or info: no arguments in onCreate, and no main URL stored. Cases that will probably lead to a failed login are warnings: an empty forum id while a URL is stored, an empty username, and an empty password.

The credentials need care. I will pull the two getString calls out into local variables username and password so they can be tested for emptiness. I will not log their values, not even the username. The only things written to the log are whether they are empty, the forum id and the URL. The two reads happen in the same order as before, username then password, and the same values reach `forumApi.login`. The call behaves identically.

Take an example where "mainurl" is "" and "main" is "7". Today nothing happens and nothing is logged. With the change, the else branch writes an info line saying that no main forum URL is stored and that login and profile load are skipped. Now take "mainurl" set to a forum address, "main" set to "7", "username7" present and "password7" absent. Today the login is sent with an empty password and no trace. With the change, a warning says that no password is stored for forum 7 and an empty one is being used. It is followed by a debug line naming forum 7 and the URL just before the login is sent.

The empty forum id case deserves its own message. When "main" is missing, the keys that get read are literally "username" and "password" with no suffix. Those almost certainly do not hold per-forum credentials. The warning states this so the lookup does not look mysterious.

For the views, the fields postsProgress, topicsProgress, karmaProgress, postCountView and topicCountView, plus the avatar and the forum name view, all come from findViewById. Their values are not checked. ProfileLoadCallback receives this fragment and probably uses those package fields later, so a null there would surface far from its cause. I considered null guards, but those would change behaviour and are not what is asked. Instead, a small private static helper warnIfMissing logs a warning naming the id when a lookup returns null and otherwise does nothing. I call it right after the lookups. For count3 I call it just before setText, so a crash there is at least preceded by a line saying which view was absent. An empty forum name also gets a debug line, since the label will simply be blank.

In onCreate, the existing comment says arguments are optional. I add an else branch that notes at debug level that param1 and param2 stay null, so a fragment created without arguments can be told apart from one whose arguments are wrong. The comments in the login block stay true: credentials still use the same per-forum keys, and missing ones are still sent as empty strings. I leave them as they are.

Nothing a caller sees changes. The constructor arguments to ProfileLoadCallback are the same, the preference keys are the same, and no result or exception differs. A test would pin down two things. First, with "mainurl" empty, no login happens and no activity is started, just as the existing fragment test already asserts. Second, with the URL set and the credentials missing, login is still attempted with empty strings, and the captured log contains the warnings but never a password value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 public class main extends android.support.v4.app.Fragment {
+    private static final String TAG = "MainFragment";
+
     private String firstArgument;
     private String secondArgument;
 
@@ -57,6 +60,8 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
+        } else {
+            Log.d(TAG, "No arguments supplied; param1 and param2 stay null");
         }
     }
 
@@ -69,12 +74,22 @@
         postCountView = view.findViewById(R.id.count1);
         topicCountView = view.findViewById(R.id.count2);
         final CircularImageView avatarView = view.findViewById(R.id.avatarimage);
+        warnIfMissing(postsProgress, "propProgress1");
+        warnIfMissing(topicsProgress, "propProgress2");
+        warnIfMissing(karmaProgress, "propProgress3");
+        warnIfMissing(postCountView, "count1");
+        warnIfMissing(topicCountView, "count2");
+        warnIfMissing(avatarView, "avatarimage");
         final SharedPreferences userInfo = getActivity().getSharedPreferences("userdata", Context.MODE_PRIVATE);
         // Each of these three keys falls back to an empty string when missing.
         String mainForumId = userInfo.getString("main", "");
         final String mainUrl = userInfo.getString("mainurl", "");
         final String forumName = userInfo.getString("forumname", "");
         TextView forumNameView = view.findViewById(R.id.count3);
+        warnIfMissing(forumNameView, "count3");
+        if ("".equals(forumName)) {
+            Log.d(TAG, "No forum name stored; the forum name label stays empty");
+        }
         forumNameView.setText(forumName);
         ForumApi forumApi = new ForumApi();
         // Login is only sent when a main URL has been stored.
@@ -82,7 +97,31 @@
             // Credentials use the same per-forum keys that ForumItemClickListener checks, for
             // example "username7" and "password7" for main forum "7". Missing ones are sent as
             // empty strings.
-            forumApi.login(mainUrl, userInfo.getString("username" + mainForumId, ""), userInfo.getString("password" + mainForumId, ""), new ProfileLoadCallback(this, view, avatarView, forumApi, mainForumId, mainUrl, userInfo));
+            String username = userInfo.getString("username" + mainForumId, "");
+            String password = userInfo.getString("password" + mainForumId, "");
+            if ("".equals(mainForumId)) {
+                Log.w(TAG, "Main URL is stored without a main forum id; credentials are read from the unsuffixed \"username\" and \"password\" keys");
+            }
+            // Only the presence of credentials is logged, never their values.
+            if ("".equals(username)) {
+                Log.w(TAG, "No username stored for forum " + mainForumId + "; logging in with an empty username");
+            }
+            if ("".equals(password)) {
+                Log.w(TAG, "No password stored for forum " + mainForumId + "; logging in with an empty password");
+            }
+            Log.d(TAG, "Logging in to forum " + mainForumId + " at " + mainUrl);
+            forumApi.login(mainUrl, username, password, new ProfileLoadCallback(this, view, avatarView, forumApi, mainForumId, mainUrl, userInfo));
+        } else {
+            Log.i(TAG, "No main forum URL stored; skipping login and profile load");
+        }
+    }
+
+    /**
+     * Logs a warning when a view looked up in onViewCreated is not present in the layout.
+     */
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "View " + idName + " was not found in fragment_main");
         }
     }
 }
